When a car's vote has just opened and nobody has voted, the vote details page gives no sign of it: the summary reads as usual and the pie chart is still prepared from three zero rates. Members should be told plainly that no one has voted yet, with no chart shown. Once votes exist, the summary and chart should appear as they do today.

The code for a 303 response writes the summary first, from the sell money and the end date, and only then parses the three rates into support, agree and virtual. The summary therefore cannot say anything about the votes themselves. After parsing, the old chart entries are cleared and the method goes on to the chart setup; nothing at this point singles out a response where every rate is 0. Three zero rates describe no proportion at all, so the pie probably comes out empty or misleading, and a member cannot tell a fresh vote from a page that failed to draw.

I treat "no votes" as all three rates being exactly 0. If the rates are shares of the votes cast, as their use in a pie suggests, at least one must be above 0 as soon as somebody votes, so no extra field from the server is needed. Checking only one or two rates would be wrong, because a single option with no votes is an ordinary result that deserves its chart. The parsing has to come before the summary is written, since the text now depends on it. I put the wording into a small private method, so the existing sentence stays in one place and the extra line is simply added at its end.

For the empty case I hide the chart and break out of the switch straight after the old entries are cleared. There is no loop around this code, so the break goes to the end of the method, where both loading indicators are still dismissed. A plain return would skip that and leave them up. Just hiding the chart and letting the setup run would also work, but it would build a chart from zeros that nobody sees. The other path has to set the chart visible again: the same handler can receive a later response with real votes, and without that the chart would stay hidden after one empty answer. The notice needs no such care, because the whole summary is rewritten each time.

Take a sell money of "50000", an end date of "2015-08-01" and rates of "0", "0" and "0". Today the summary ends with 2015-08-01 and the code continues to the chart. Afterwards a further line, 目前还没有会员投票, follows the date, the chart is gone and its entries are empty. With rates "0.5", "0.3" and "0.2" the summary is the same text as now, the chart is set visible and setup continues with the same values. A rate written as "0.0" also parses to 0, so it counts the same way, while a non-numeric rate still makes parseFloat throw, as it does now.

A test should pin down the all-zero response, one with a single zero rate that keeps its chart and has no notice, and an all-zero response followed by a normal one on the same handler, where the chart returns and the notice disappears. It should also confirm that loading is dismissed in the empty case. One thing still to be checked is that the activity does not hide the chart for a reason of its own, since a response with votes now always shows it. The comment at the top of the file also needs to mention the hidden chart.

@@ -2,6 +2,7 @@
  * Main-thread handler that turns vote detail network results into UI. Code -500 reports errors,
  * and 304 toasts a message and requests vote info again. Code 303 parses the vote JSON, decides
  * whether the vote layout shows, writes the summary and rebuilds the pie chart from three rates.
+ * If all three rates are 0, the summary says that nobody has voted and the chart is hidden.
  * Whatever code arrives, both loading indicators are dismissed at the end.
  */
 package cn.garvoza.app.items;
@@ -79,16 +80,29 @@
                                 activity.lllayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        activity.mtvSynopsis.setText("买方愿意出资" + bean.getSellMoney() + "元购买此车。请参与众筹的注册会员投票决定是否出售本车辆。投票截止到:\n"+bean.getEndDate());
                         // The rates are compared exactly with 1 and 0 below. A non-numeric string
                         // makes parseFloat throw.
                         float support = Float.parseFloat(bean.getSupportRate());
                         float agree = Float.parseFloat(bean.getAgrueRate());
                         float virtual = Float.parseFloat(bean.getAbandonRate());
 
+                        // One or two zero rates are a normal result. Only three of them mean that
+                        // nobody has voted yet.
+                        boolean noVotes = support == 0 && agree == 0 && virtual == 0;
+                        activity.mtvSynopsis.setText(buildSynopsis(bean, noVotes));
+
                         // Entries from the previous response are dropped, so the chart reflects
                         // only this message.
                         activity.chartValues.clear();
+
+                        // Without votes there is nothing to draw. The break leaves the switch, so
+                        // the loading indicators are still dismissed below.
+                        if (noVotes) {
+                            activity.pieChart.setVisibility(View.GONE);
+                            break;
+                        }
+                        // An earlier response without votes may have hidden the chart.
+                        activity.pieChart.setVisibility(View.VISIBLE);
 
                         int color = 0, number = 0;
 
@@ -154,4 +168,14 @@
         LoadingDialog.dismissLoading();
         activity.hideLoading();
     }
+
+    // Summary text with the offered price and the end date, followed by a notice line if nobody
+    // has voted yet.
+    private String buildSynopsis(VoteDetailsBean bean, boolean noVotes) {
+        String synopsis = "买方愿意出资" + bean.getSellMoney() + "元购买此车。请参与众筹的注册会员投票决定是否出售本车辆。投票截止到:\n" + bean.getEndDate();
+        if (noVotes) {
+            synopsis += "\n目前还没有会员投票";
+        }
+        return synopsis;
+    }
 }
